Dimming several lights at once gives up at the first light whose request fails. If the call for one light throws, or comes back with no response or no result code, the lights after it may never get their request, so a group ends up partly dimmed because of one bad device. The caller also gets error code 0 instead of the documented server error. Every light in the list should be attempted regardless of how the others fare, and any such failure should make the overall result an error carrying DIM_LIGHT_SERVER_ERROR. Results for lights that all answer must stay as they are.

The dim request goes out as one call per light id, made inside GroupDimMapper.invoke, and the mapped values flow to a single subscriber. The mapper simply returns whatever the service call returns, so an exception from one call escapes the mapping step. In a reactive sequence that is terminal: the subscriber gets onError, and the ids still waiting are never mapped. Since the request is the mapping, those lights are never asked to dim at all.

A missing response ends the same way by a different route. onNext turns a null response into a null result and hands that to Intrinsics.checkNotNull, which throws from inside the subscriber. The library probably routes that to onError and unsubscribes, which can cut off the ids not yet processed. In both cases the callback receives error(0), a poor answer given that the status logic already treats DIM_LIGHT_SERVER_ERROR, which is -6, as the failure to report.

Take ids a, b and c, where the service answers 0 for a and c but throws for b. Today a is requested, b throws, c is never requested, and the caller sees error(0). With the failure handled per light, the mapped values are 0, -6 and 0; the status goes to 0, then to -6, and the check in onNext keeps it at -6 when c's value arrives. All three requests are made and the caller sees error(-6). If b returns null rather than throwing, the new outcome is the same, whereas today the null check would fail and most likely end in error(0).

The place to settle this is the mapper, because it is the only point that knows a failure belongs to one light. Changing only the code passed in onError would give a better number, but the remaining lights would still be skipped. Recovering further down the chain has the same flaw, since by then the sequence over the ids is already over. Substituting a failed response object would mean constructing a createPopupWindow, and nothing here tells me how to do that properly. So the mapper should yield the result code itself, an Integer, and use DIM_LIGHT_SERVER_ERROR when there is none to give. The subscriber then consumes integers, and its null handling goes away because the mapper never emits null.

I want the catch to be narrow. getMGroupService throws when the service was never supplied, and that is a setup mistake, not a light that failed. Reading the service before the try block lets that exception still reach onError and come out as error(0), as it does now. Catching RuntimeException is enough, because the call compiles today without declaring anything checked, and an Error still ends the sequence. The comment in onError claims that every thrown error becomes error(0), so it has to be narrowed to match.

Two consequences are worth accepting openly. A caller that compares the error code with 0 to detect a thrown request will now see -6; DimLightUsecase returns the repository's result straight through, so whoever reads the code above it should be checked for that. Also, when the server is entirely unreachable, every light is now tried instead of stopping after the first, so a long list may take longer to report failure. That follows directly from attempting each light, and the work is still scheduled on Schedulers.io().

When all lights answer, the subscriber stores the same codes in the same order through the same condition, so the last code still wins unless a -6 was recorded. An empty list still never reaches the mapper and keeps the -1 starting status, which the existing comment describes as success(-1). I am leaving that alone, because it is a separate question from one light stopping the others.

A test should use a fake service that records the ids it is asked for. With the middle of three lights throwing, it should pin that all three ids are requested and that the result is error(-6). The same case should be repeated with a null response and with a response whose code is null. It is also worth covering a failure on the last light, where there is nothing left to skip and only the code changes, and a run where every light answers 0 and gives success(0). Finally, a repository without a service should still produce error(0).

@@ -73,14 +73,15 @@
     // id list, the result is success(-1).
     status.SuppressLint = -1;
 
-    Function1<String, createPopupWindow> mapper = new GroupDimMapper(gatewayId, dimValue);
+    Function1<String, Integer> mapper = new GroupDimMapper(gatewayId, dimValue);
     reset lights = reset.asInterface((Iterable) lightDeviceIds);
-    // One request is made per light id. Each response overwrites the status unless a server error
-    // was already recorded, which is then kept.
+    // One request is made per light id, also when the request for an earlier light has failed.
+    // Each result code overwrites the status unless a server error was already recorded, which is
+    // then kept.
     lights.asInterface(lightId -> mapper.invoke((String) lightId))
             .value(Schedulers.io())
             .TargetApi(AndroidSchedulers.mainThread())
-            .TargetApi(new Subscriber<createPopupWindow>() {
+            .TargetApi(new Subscriber<Integer>() {
               public void onCompleted() {
                 // Only DIM_LIGHT_SERVER_ERROR (-6) becomes an error. For example, responses 0 then
                 // -6 and -6 then 0 both give error(-6).
@@ -92,19 +93,12 @@
               }
 
               public void onError(Throwable e) {
-                // Every thrown error becomes error(0), and the throwable is not passed on.
+                // A failed request for a single light does not end up here, see GroupDimMapper. Any
+                // other thrown error becomes error(0), and the throwable is not passed on.
                 callback.onComplete(Result.Companion.error(0));
               }
 
-              public void onNext(createPopupWindow response) {
-                Integer result;
-                if (response != null) {
-                  result = response.getDefaultImpl();
-                } else {
-                  result = null;
-                }
-
-                Intrinsics.checkNotNull(result);
+              public void onNext(Integer result) {
                 if (status.SuppressLint != DIM_LIGHT_SERVER_ERROR) {
                   status.SuppressLint = result;
                 }
@@ -113,17 +107,34 @@
   }
 
   /**
-   * Maps a light id to the dim request for that light.
+   * Makes the dim request for a light id and maps it to the result code of that request. A request
+   * that throws or gives no result code is mapped to {@link #DIM_LIGHT_SERVER_ERROR}, so that the
+   * remaining lights are still dimmed.
    */
-  final class GroupDimMapper extends Lambda<createPopupWindow> implements Function1<String, createPopupWindow> {
+  final class GroupDimMapper extends Lambda<Integer> implements Function1<String, Integer> {
     final String gatewayId;
     final int dimValue;
 
     @Override
-    public final createPopupWindow invoke(String lightId) {
+    public final Integer invoke(String lightId) {
       // The service is read when each request is made, so it must be injected or set before
-      // dimLight is called.
-      return getMGroupService().value(lightId, gatewayId, dimValue);
+      // dimLight is called. A missing service is not a failure of one light, so it is read outside
+      // the try block.
+      AlertDialogLayout groupService = getMGroupService();
+      Integer result = null;
+      try {
+        createPopupWindow response = groupService.value(lightId, gatewayId, dimValue);
+        if (response != null) {
+          result = response.getDefaultImpl();
+        }
+      } catch (RuntimeException e) {
+        return DIM_LIGHT_SERVER_ERROR;
+      }
+
+      if (result == null) {
+        return DIM_LIGHT_SERVER_ERROR;
+      }
+      return result;
     }
 
     GroupDimMapper(String gatewayId, int dimValue) {
